Reading a top-opened-documents report from XML is too forgiving and fails in confusing ways. If the document's root is some other element the shared JAXB context knows, readFrom does not report it clearly. The caller gets a ClassCastException instead of a JAXBException. Stray elements or text after the report are silently ignored, and the stream reader is never closed.

Reading should accept exactly one report and nothing after it except whitespace, comments or processing instructions. Anything else should fail as a JAXBException that names what was found, with any parser exception kept as its cause.

Today readFrom builds an XMLInputFactory with external entities and DTD support switched off, opens an XMLStreamReader on the caller's stream, and hands it to an unmarshaller from ObjectFactory's shared context. The result is cast to JAXBElement of StaticTopOpenedDocReportResult and getValue() is returned. That cast is unchecked. The JAXB context is shared across the whole v20 package, so the unmarshaller accepts any root element the package maps, not just this one.

Suppose the root is a different element, probably a StaticReport or another report result. Unmarshalling succeeds and the JAXBElement cast passes, because generics are erased. Then the hidden checkcast on the value returned by getValue() throws a ClassCastException. Callers see readFrom declared as throwing JAXBException and handle that. They get an unchecked exception whose message only names two classes. It does not say which element was in the document.

The same cast has a second failure mode. If unmarshalling ever yields a bare object instead of a JAXBElement, for a type annotated as a root element, the outer cast fails with ClassCastException as well. Both cases should be reported the same way, as a JAXBException describing what arrived.

A third gap is what happens after the root. Unmarshalling from a stream reader stops once the root element ends. Whatever follows is never looked at. Examples are a second element, text, or a truncated tail of a concatenated payload. The method returns a result as if the input were clean. For a report that is supposed to be a single self-contained document, silently discarding trailing content hides corrupt or mis-framed input.

Finally, the XMLStreamReader is created and never closed. It holds parser state and buffers until it is garbage collected. The StAX contract says closing the reader does not close the underlying input source, so closing it in a finally block is safe. The caller's InputStream stays as open as it is today.

I keep the reader setup in a small private helper. The factory properties stay exactly as they are. The XMLStreamException wrapping keeps its current message text, "XMLStreamException " followed by the exception's toString(). The only difference is that the original exception now travels along as the JAXBException's cause, through the two-argument constructor jakarta.xml.bind already offers. Callers that look only at the message see nothing new. Callers that inspect getCause() now get the underlying parser error, which is the point.

Root extraction becomes an explicit check. If the unmarshalled object is not a JAXBElement, I throw a JAXBException naming its class, or saying null. If it is, I look at the value. An instance of StaticTopOpenedDocReportResult is returned as before. Anything else produces a message containing the element's qualified name and the value's class.

One subtle case deserves care: a nil root. Today an xsi:nil root yields a null value, and readFrom returns null because casting null never fails. I keep that when the element's declared type is this class or a subclass. A nil root declared as some other type now fails, because it is not this report. That is exactly the situation the task wants rejected.

The trailing-content check runs after a successful unmarshal. I start from the reader's current event. If the unmarshaller left the reader sitting on the root's END_ELEMENT, I step past it once; implementations differ on whether they advance past the end event. After that, I walk events until END_DOCUMENT. A START_ELEMENT raises a JAXBException naming the element. CHARACTERS or CDATA that are not whitespace raise one saying text follows the root. Comments, whitespace and processing instructions are allowed. A well-formed parser often throws its own XMLStreamException on a second root before handing me a START_ELEMENT. That exception is caught and wrapped the same way as in reader creation, so either path ends in a JAXBException.

I considered unmarshal(xsr, StaticTopOpenedDocReportResult.class) instead. It would bind any root element name to this type. That accepts documents with a wrong root name, loosening the input rather than tightening it, so I reject it. I also considered catching ClassCastException around the existing cast. That would keep the unchecked cast and give no way to name the element, and it does nothing about trailing content or closing.

Take an example: a document whose root is a StaticReport element. Under the present lines readFrom throws ClassCastException from the value cast. Under the new lines it throws a JAXBException along the lines of "Expected a StaticTopOpenedDocReportResult document but the root element {exa:com.dalvaza.mercury.mami.search.v20}StaticReport holds com.dalvaza.mercury.mami.search.v20.StaticReport", assuming that element maps to that class, which is probably so. A second example: a valid report followed by a comment and a newline. Today it is accepted, and it still is. The same report followed by an empty element called extra is accepted today. Now it fails as a JAXBException, either from my START_ELEMENT check or wrapping the parser's own well-formedness error.

fromString simply delegates to readFrom with UTF-8 bytes, so it picks up the same behaviour without any change of its own. Its signature and the UnsupportedEncodingException it declares stay as they are. Output written by writeTo is one fragment with a single root and no trailing content, so toString followed by fromString keeps round-tripping. The class header comment describes readFrom, so I extend it to say what is now accepted and that the reader is closed.

Tests should pin down several things. A round trip of a populated report through toString and fromString still works. A document with another mapped root element raises JAXBException, not ClassCastException, and its message includes the element name. A nil root of this type still yields null. Trailing comments and whitespace are accepted. A trailing element or non-whitespace text is rejected. A malformed document gives a JAXBException whose cause is the XMLStreamException. Reading from a stream leaves that stream usable by the caller afterwards.

@@ -3,9 +3,12 @@
  * StaticReportResult, and moves it to and from XML through JAXB. The copy constructor, which
  * makeCopy uses, deep-copies each entry, while the withTopOpenedDoc overloads append entries by
  * reference and return this for chaining. readFrom builds a StAX reader with external entities and
- * DTDs off before unmarshalling, fromString feeds it UTF-8 bytes, and writeTo wraps the object via
- * ObjectFactory and marshals an indented fragment that toString decodes. check runs the base
- * checks, then, when deep is set, passes a prefixed error string to each entry's own check.
+ * DTDs off before unmarshalling, accepts only a single StaticTopOpenedDocReportResult root followed
+ * by nothing but whitespace, comments or processing instructions, reports anything else as a
+ * JAXBException and closes the reader afterwards. fromString feeds it UTF-8 bytes, and writeTo
+ * wraps the object via ObjectFactory and marshals an indented fragment that toString decodes. check
+ * runs the base checks, then, when deep is set, passes a prefixed error string to each entry's own
+ * check.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -81,19 +85,33 @@
 		return this;
 	}
 	
+	/**
+	 * Reads exactly one StaticTopOpenedDocReportResult document. A root element that holds another
+	 * type, or an element or text after the root, is reported as a JAXBException instead of surfacing
+	 * as a ClassCastException or being silently ignored. The stream reader is closed before
+	 * returning; the given input stream is left open for the caller.
+	 */
 	public static StaticTopOpenedDocReportResult readFrom(final InputStream is) throws JAXBException {
 		final Unmarshaller u = ObjectFactory.getContext().createUnmarshaller();
+		final XMLStreamReader xsr = createReader(is);
+		try {
+			final StaticTopOpenedDocReportResult result = extractResult(u.unmarshal(xsr));
+			ensureNothingAfterRoot(xsr);
+			return result;
+		} finally {
+			closeQuietly(xsr);
+		}
+	}
+	
+	private static XMLStreamReader createReader(final InputStream is) throws JAXBException {
 		final XMLInputFactory xif = XMLInputFactory.newFactory();
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-		XMLStreamReader xsr = null;
-		
-		try {
-			xsr = xif.createXMLStreamReader(is);
+		try {
+			return xif.createXMLStreamReader(is);
 		} catch (final XMLStreamException ex) {
-			throw new JAXBException("XMLStreamException " + ex.toString());
-		}
-		return ((JAXBElement<StaticTopOpenedDocReportResult>) u.unmarshal(xsr)).getValue();
+			throw new JAXBException("XMLStreamException " + ex.toString(), ex);
+		}
 	}
 	
 	@Override
@@ -107,6 +125,52 @@
 	
 	public static StaticTopOpenedDocReportResult fromString(final String str) throws JAXBException, UnsupportedEncodingException {
 		return readFrom(new ByteArrayInputStream(str.getBytes("UTF-8")));
+	}
+	
+	private static StaticTopOpenedDocReportResult extractResult(final Object root) throws JAXBException {
+		if (!(root instanceof JAXBElement))
+			throw new JAXBException("Expected a StaticTopOpenedDocReportResult document but found "
+					+ (root == null ? "null" : root.getClass().getName()));
+		final JAXBElement<?> el = (JAXBElement<?>) root;
+		final Object value = el.getValue();
+		if (value instanceof StaticTopOpenedDocReportResult)
+			return (StaticTopOpenedDocReportResult) value;
+		// A nil root declared as this type keeps reading as null, as it always has.
+		if (value == null && StaticTopOpenedDocReportResult.class.isAssignableFrom(el.getDeclaredType()))
+			return null;
+		throw new JAXBException("Expected a StaticTopOpenedDocReportResult document but the root element "
+				+ el.getName() + " holds " + (value == null ? "null" : value.getClass().getName()));
+	}
+	
+	private static void ensureNothingAfterRoot(final XMLStreamReader xsr) throws JAXBException {
+		try {
+			int event = xsr.getEventType();
+			// Some unmarshallers leave the reader on the root's end tag instead of the token after it.
+			if (event == XMLStreamConstants.END_ELEMENT && xsr.hasNext())
+				event = xsr.next();
+			while (event != XMLStreamConstants.END_DOCUMENT) {
+				if (event == XMLStreamConstants.START_ELEMENT)
+					throw new JAXBException("Unexpected element " + xsr.getName()
+							+ " after the StaticTopOpenedDocReportResult root");
+				if ((event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA)
+						&& !xsr.isWhiteSpace())
+					throw new JAXBException("Unexpected text after the StaticTopOpenedDocReportResult root");
+				if (!xsr.hasNext())
+					return;
+				event = xsr.next();
+			}
+		} catch (final XMLStreamException ex) {
+			throw new JAXBException("XMLStreamException " + ex.toString(), ex);
+		}
+	}
+	
+	private static void closeQuietly(final XMLStreamReader xsr) {
+		try {
+			xsr.close();
+		} catch (final XMLStreamException ex) {
+			// Closing only releases parser state; the caller's stream stays open, and a failure here
+			// must not hide the result or the exception already on its way out.
+		}
 	}
 	
 	@Override
